When the product list is opened from an idea page, its title still reads as the generic all-products text, so users lose track of which idea they came from. Show the idea's name as the title there, keeping the generic title whenever no usable name exists.

Both places that set a title here use the same localized text, looked up under akzo_products_allproducts. onResume passes it to the activity's showTitle, and showBackHeader puts it in the header next to the back button. Neither asks how the screen was opened, so a visit from an idea page looks like the plain catalogue. The fragment already has fromIdeaPage and ideaName, which are probably filled from the launch arguments, so the information needed for a better title is at hand.

I want both places to follow one rule, so I put the condition in a small boolean method and let each call choose between ideaName and the existing lookup. Changing only the back header would be smaller, but onResume would go on handing the generic text to the activity, and the two titles could disagree. Overwriting ideaName with a fallback is another route, but it would blur what the field means. The lookup key and its text stay as they are.

The name counts only when fromIdeaPage is true and ideaName is neither null nor blank. With fromIdeaPage true and ideaName "Calm bedroom", both places give the all-products text today; afterwards both give "Calm bedroom". With fromIdeaPage true and ideaName null or "  ", the result is the all-products text before and after, so a launch without a name never leaves an empty title. With fromIdeaPage false, a name that happens to be set is ignored and the generic title remains.

A test should pin down the named idea case in the back header and in the title passed to the activity, then the null and blank names, and finally a launch that is not from an idea page. A very long idea name is worth checking on a narrow phone, since the header layout was probably designed around a short fixed text.

@@ -373,8 +373,8 @@
         // was shown.
         updateFilterIcon();
         ((MainActivity) requireActivity())
-            .showTitle(
-                com.google.android.play.core.appupdate.d_2.s(requireContext(),
+            .showTitle(hasIdeaTitle() ? ideaName
+                : com.google.android.play.core.appupdate.d_2.s(requireContext(),
                     "akzo_products_allproducts"));
     }
 
@@ -452,12 +452,21 @@
         }
     }
 
+    /**
+     * True when the screen was opened from an idea page that passed a non-blank name. The name is
+     * then the title; in every other case the generic all-products text is used.
+     */
+    public final boolean hasIdeaTitle() {
+        return fromIdeaPage && ideaName != null && !ideaName.trim().isEmpty();
+    }
+
     public final void showBackHeader() {
         ((MainActivity) requireActivity()).hideToolbar();
         binding.header.backLayout.setVisibility(View.VISIBLE);
 
-        binding.header.titleText.setText(com.google.android.play.core.appupdate.d_2
-            .s(requireContext(), "akzo_products_allproducts"));
+        binding.header.titleText.setText(hasIdeaTitle() ? ideaName
+            : com.google.android.play.core.appupdate.d_2
+                .s(requireContext(), "akzo_products_allproducts"));
 
         AppCompatTextView btn = binding.header.backLayout.findViewById(R.id.txtBack);
 
